The PSD2 tour has three slides, but only the first is shown unless the customer thinks to swipe. The start button is there from the beginning, so it is easy to go ahead without ever seeing the confirmation and conclusion slides. The tour should move on by itself, giving each slide about five seconds and stopping at the last one. As soon as the customer swipes, they are in control and the slides must stop moving on their own. Nothing should advance while the screen is paused; on return, the current slide gets its full time again.

At present formatTour looks up the pager, hands it the adapter and leaves it there. Nothing in those lines ever moves the pager, so the slide on show changes only when the customer drags it. The class comment says the tour has three fixed slides plus a start button, and the button does not depend on having seen them all. Someone who misses the page indicator reads the first slide and carries on. That is the gap: the later slides explain confirmation and conclusion, and nothing leads the customer to them.

The remedy is a timed advance that belongs to this fragment. I keep the pager in a field instead of a local variable, and post a delayed task on it that selects the next item with a smooth scroll and then schedules itself again. Posting on the view keeps everything on the main thread, which a java.util.Timer would not do, and it needs no separate Handler. Holding the start button back until the last slide would also make people see everything, but it would punish customers who already know the process, so I leave the button alone.

The stop condition sits in scheduleNextSlide: it posts only while the current item is less than the adapter's count minus one. Taking the count from the adapter means a fourth slide would need no change here. With three slides and a resume at time zero, the present code still shows index 0 after ten seconds. With the new code index 1 is selected at about five seconds and index 2 at about ten. The check then compares 2 with 2, fails, and nothing more is posted. The tour does not wrap around, because a loop would pull the conclusion away while it is being read.

The customer's own swipe has to win. I listen for SCROLL_STATE_DRAGGING, because the pager reports that state for a finger drag, whereas a programmatic smooth scroll only reports settling, so the automatic move cannot be mistaken for the customer. On a drag I set swipedByUser and remove the pending task. If the customer swipes to index 1 three seconds in, the tour stays at index 1, both when the original five seconds run out and afterwards. The flag lives on the fragment instance, so it also survives a pause and a resume, and a view rebuilt by that same instance. A newly created instance starts with the flag cleared.

Timing follows the lifecycle. Scheduling starts in onResume and the pending task is removed in onPause, so at most one task is outstanding and none runs while the fragment is paused. A customer who leaves after three seconds and comes back gets a fresh five seconds on the same slide, not the remaining two, which seems right for someone who has to find their place again. By the time onResume runs, any saved pager position has probably been restored, so counting continues from the slide actually on show.

There are paths where no tour is built: a fragment without a manager never gets that far, and the maximum-authorizations case shows an alert instead. For these, onCreateView sets the field to null right after inflating, and both lifecycle methods check for null. Without that reset, an instance that built a tour once and later took the alert path would keep driving the pager of a discarded view.

The page counting relies on the right-to-left pager translating getCurrentItem and setCurrentItem in the same way, which is its purpose but should still be confirmed on a device set to Arabic or Hebrew. I refer to the listener class and the drag constant through RtlViewPager, which inherits them, so no new import is needed. PSD2ManagerFragment registers this class in its page list. If it resumed pages before showing them, the timer would start early, so that needs checking. Screen-reader scrolling probably does not report a drag either, and may deserve separate treatment.

A test should pin down four things: the index goes 0, 1, 2 at five-second steps and then stays; a drag before the first step leaves the position to the customer for good; nothing moves between pause and resume; and resuming when the maximum has been reached neither crashes nor schedules anything. Five seconds is my judgement for a title and a short description, so it sits in one named constant where it is easy to adjust.

@@ -3,7 +3,8 @@
  * asks the manager whether the maximum number of authorizations has been reached. If so, it hides
  * the tour layout and shows a one-button alert that leads back to the root. Otherwise it loads
  * three fixed slides into a right-to-left-aware pager with a page indicator, and the start button
- * asks the manager to move to its next page.
+ * asks the manager to move to its next page. While the fragment is resumed, the slides advance on
+ * their own until the last one is reached or the user swipes.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.tour;
 
@@ -30,6 +31,12 @@
     private PSD2ManagerFragment managerFragment;
     private View rootView;
 
+    // Time each slide stays on screen before the tour moves on by itself.
+    private static final long SLIDE_DURATION_MS = 5000;
+    private final Runnable nextSlideTask = this::showNextSlide;
+    private RtlViewPager pager;
+    private boolean swipedByUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_psd2_tour, container, false);
+        // Stays null unless the tour is built for this view, so no old pager is advanced.
+        pager = null;
 
         // Without a manager, the inflated layout is returned as it is, with no slides and no
         // listeners.
@@ -60,6 +69,32 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        if (pager != null) {
+            pager.removeCallbacks(nextSlideTask);
+        }
+        super.onPause();
+    }
+
+    private void scheduleNextSlide() {
+        // The last slide stays on screen; the tour does not start over.
+        if (pager != null && !swipedByUser && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            pager.postDelayed(nextSlideTask, SLIDE_DURATION_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        scheduleNextSlide();
     }
 
     private void addEventListeners() {
@@ -91,7 +126,17 @@
 
         TourAdapter adapter = new TourAdapter(items);
 
-        RtlViewPager pager = rootView.findViewById(R.id.pagerView);
+        pager = rootView.findViewById(R.id.pagerView);
+        pager.addOnPageChangeListener(new RtlViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports this state; the automatic advance just settles.
+                if (state == RtlViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                    pager.removeCallbacks(nextSlideTask);
+                }
+            }
+        });
         pager.setAdapter(adapter);
 
         final GenericPagerIndicatorView indicatorView = rootView.findViewById(R.id.indicatorView);
